The insights sub-game screen keeps using whatever it built for its first arguments. If InsightsSubGameContent is recomposed with another fragment or sub-game, the dependency component, everything taken from it and the bet dialog controller still belong to the old ones. If the view model is replaced, bet results still go to the previous one, and the running effect stays tied to it too. These objects should follow the current fragment, sub-game and view model, with the usual dependency errors applying on a rebuild as well. Recomposing with unchanged arguments must keep reusing them.

The component slot is filled only when its remembered value equals the empty marker. That is true on the first composition and never again, so the fragment and insightsSubGame that happen to be passed first decide the component for the whole life of this place in the composition. Yet the body does run again when an argument changes, because that is what the dirtyFlags test in front of it is for. The function therefore notices the new arguments and then carries on with a component made for the old ones.

The same pattern repeats below it. The dialog navigator, snackbar manager, betting dependencies, session manager, screen provider, router and feature scope are each copied from the component into a slot that is only checked for emptiness. Fixing the component alone would leave seven stale members beside it, so all of them have to be refreshed in the same pass.

The bet dialog controller has the problem twice. It takes the fragment and those members except the feature scope in its constructor, and it registers a ViewModelCallback of kind 4 holding the view model of the first pass. The event callback near the end of the function is already rebuilt when the view model changes. After a replacement, then, screen events reach the new view model while bet results still reach the old one.

The last stale piece is the disposable effect. Its lambda is rebuilt when the scope, view model or result callback changes, but the key handed to Effects.disposableEffect is always Unit.INSTANCE. With a constant key the effect is probably never restarted, so the rebuilt ScopeEffect is created and then ignored. Once the controller can be replaced this matters more, because the running effect would go on delivering to a BetDialogCallback around the discarded controller.

My approach is to compute one flag, componentInvalid, before reading the component slot. It compares the fragment by instance and the sub-game through composer.changed, and the component and each of its members are refreshed when the flag is set or the slot is empty. Comparing the sub-game by value should mean that an equal but newly created params object keeps the component, provided the class defines equality, which it probably does. I do not reuse the bits in dirtyFlags, since the caller may supply those itself and they would need careful decoding. DialogLauncher does exactly that: it passes its own dirty & 1022 along with params cast to InsightsSubGame. Separate comparisons do not depend on what the caller already knows.

Slot order needs care here. The comparisons consume slots, so each has to run on every execution of the body, whatever the other one returns. That is why the two argument checks are joined with the non-short-circuit operator, as the callback checks already are. The controller flag likewise combines componentInvalid with changedInstance(viewModel) using a single bar; with the short-circuit form, a changed component would skip the view model comparison and shift every later read.

For the effect I use the remembered lambda as its own key. It is replaced exactly when one of its inputs changes, so the key and the content cannot drift apart, and on an ordinary recomposition the same object comes back and nothing restarts. Keying on the view model alone would miss a controller rebuilt around an unchanged view model. The key parameter should accept any object, as effect keys normally do. The local Unit value and its import then have no purpose and go away.

Take a first composition with fragment A and sub-game G1, followed by one with A and G2. Under the present lines the second pass finds a non-empty component slot, so the component for G1 stays, and so do its members and the controller. Under the new lines the sub-game comparison reports a change, the component is resolved again for G2, and the members and controller are refreshed from it. If a third pass brings A and G2 again, both comparisons report no change, and every slot is reused as it is today. On the very first pass the slots are empty, so the result is the same as before.

Some consequences deserve attention. A rebuild goes through the same lookup as the first pass, so a new fragment without the required parents now hits the existing error report instead of silently keeping the old component. Which view model comes back after a rebuild is decided by ViewModels.viewModel, and it may well hand back the existing one; the controller follows whichever it returns. It still has to be checked that registering a result handler on a second controller copes with the earlier registration.

A test should recompose with an equal sub-game and expect the factory to be asked once, then with a different sub-game and expect a second component whose router and navigator reach the controller. Another should swap the view model while keeping the arguments, and check that a bet result arrives at the new one only and that the old effect is disposed. A last case should change only the modifier and see neither a rebuild nor an effect restart.

@@ -1,11 +1,13 @@
 /*
- * Composable that builds the dependency component for an insights sub-game screen once and then
- * renders InsightsScreen with the view model's state. On the first composition it looks up
+ * Composable that builds the dependency component for an insights sub-game screen and then
+ * renders InsightsScreen with the view model's state. On the first composition, and again when the
+ * fragment or the sub-game changes, it looks up
  * InsightsComponentFactory in the Application's dependency map, walks up the fragment's parents to
  * find a FeatureHost and a FeatureProvider, creates the component and remembers it. The
  * component's members and the objects built from them are each remembered in their own slot, so
- * later compositions reuse them. Slots are read in a fixed order, so adding, removing or
- * reordering any rememberedValue call shifts which value every later call reads.
+ * later compositions reuse them until the component is rebuilt. Slots are read in a fixed order,
+ * so adding, removing or reordering any changed, changedInstance or rememberedValue call shifts
+ * which value every later call reads.
  */
 package app.core;
 
@@ -13,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
@@ -54,13 +55,17 @@
 		// + 128) only when all three arguments are unchanged and bit 0 is clear, which is when the
 		// body may be skipped.
 		if (composer.shouldExecute((dirtyFlags & 0x93) != 146, dirtyFlags & 1)) {
+			// The component belongs to one fragment and one sub-game. Non-short-circuit | makes
+			// both comparisons run, so each consumes and updates its own slot.
+			boolean componentInvalid = composer.changedInstance(fragment) | composer.changed(insightsSubGame);
 			Object component = composer.rememberedValue();
 			EmptyValue empty = Composables.EMPTY;
 			// The labelled block lets the success path break out right after storing the new
 			// component, jumping past every error report below.
 			resolve: {
-				if (component == empty) {
-					// the component is created once from the application's dependency map
+				if (componentInvalid || component == empty) {
+					// the component is created from the application's dependency map, once for
+					// each fragment and sub-game
 					Application application = ContextUtils.getApplication(fragment);
 					AppComponentProvider dependencyApplication;
 					// An Application that does not implement AppComponentProvider falls through to
@@ -123,51 +128,52 @@
 			KotlinClassRef viewModelClass = ClassRegistry.INSTANCE.kotlinClass(InsightsViewModel.class);
 			int stable = InsightsViewModel.STABLE;
 			ComposeViewModel composeViewModel = ViewModels.viewModel(viewModelClass, null, viewModelFactory, composer, 14);
-			// Each of these blocks copies one component member into its own remembered slot on the
-			// first pass, so later compositions read the stored object instead of the component.
+			// Each of these blocks copies one component member into its own remembered slot when
+			// the component is built, so later compositions read the stored object instead of the
+			// component. A rebuilt component refreshes all of them in the same pass.
 			Object dialogNavigatorValue = composer.rememberedValue();
-			if (dialogNavigatorValue == empty) {
+			if (componentInvalid || dialogNavigatorValue == empty) {
 				dialogNavigatorValue = ((InsightsComponentImpl) insightsComponent).dialogNavigator;
 				composer.updateRememberedValue(dialogNavigatorValue);
 			}
 			DialogNavigator dialogNavigator = (DialogNavigator) dialogNavigatorValue;
 			Object snackbarManagerValue = composer.rememberedValue();
-			if (snackbarManagerValue == empty) {
+			if (componentInvalid || snackbarManagerValue == empty) {
 				snackbarManagerValue = ((InsightsComponentImpl) insightsComponent).snackbarManager;
 				composer.updateRememberedValue(snackbarManagerValue);
 			}
 			SnackbarManager snackbarManager = (SnackbarManager) snackbarManagerValue;
 			Object bettingDependenciesValue = composer.rememberedValue();
-			if (bettingDependenciesValue == empty) {
+			if (componentInvalid || bettingDependenciesValue == empty) {
 				bettingDependenciesValue = ((InsightsComponentImpl) insightsComponent).bettingDependencies;
 				composer.updateRememberedValue(bettingDependenciesValue);
 			}
 			BettingDependencies bettingDependencies = (BettingDependencies) bettingDependenciesValue;
 			Object sessionManagerValue = composer.rememberedValue();
-			if (sessionManagerValue == empty) {
-				// The session manager is fetched from the session component only on the first pass
-				// and then kept.
+			if (componentInvalid || sessionManagerValue == empty) {
+				// The session manager is fetched from the session component only when the insights
+				// component is built and then kept.
 				sessionManagerValue = ((SessionComponent) ((InsightsComponentImpl) insightsComponent).sessionDependencies.component).sessionManager();
 				composer.updateRememberedValue(sessionManagerValue);
 			}
 			SessionManager sessionManager = (SessionManager) sessionManagerValue;
 			Object screenProviderValue = composer.rememberedValue();
-			if (screenProviderValue == empty) {
+			if (componentInvalid || screenProviderValue == empty) {
 				screenProviderValue = ((InsightsComponentImpl) insightsComponent).screenProviderFactory.create();
 				composer.updateRememberedValue(screenProviderValue);
 			}
 			ScreenProvider screenProvider = (ScreenProvider) screenProviderValue;
 			Object appRouterValue = composer.rememberedValue();
-			if (appRouterValue == empty) {
+			if (componentInvalid || appRouterValue == empty) {
 				appRouterValue = ((InsightsComponentImpl) insightsComponent).routerComponent.appRouter();
 				// The router is checked for null before it is remembered, so a null router fails
-				// on the first pass rather than at later use.
+				// in the pass that builds the component rather than at later use.
 				DaggerChecks.checkNotNull(appRouterValue);
 				composer.updateRememberedValue(appRouterValue);
 			}
 			Router3 appRouter = (Router3) appRouterValue;
 			Object featureScopeValue = composer.rememberedValue();
-			if (featureScopeValue == empty) {
+			if (componentInvalid || featureScopeValue == empty) {
 				featureScopeValue = ((InsightsComponentImpl) insightsComponent).featureScope;
 				composer.updateRememberedValue(featureScopeValue);
 			}
@@ -175,10 +181,12 @@
 			StateViewModel viewModel = (StateViewModel) composeViewModel;
 			// State is collected on every composition and passed unchanged to InsightsScreen.
 			AnimatableFloat state = viewModel.collectState(composer);
+			// The controller holds the fragment and the remembered members, and its result handler
+			// holds the view model, so it is rebuilt when the component or the view model changes.
+			// The single | keeps the view model's slot in use even when the component is invalid.
+			boolean controllerInvalid = componentInvalid | composer.changedInstance(viewModel);
 			Object controllerValue = composer.rememberedValue();
-			// The controller is built once, from the fragment and the remembered members; it is
-			// not rebuilt when the view model instance changes later.
-			if (controllerValue == empty) {
+			if (controllerInvalid || controllerValue == empty) {
 				BetDialogController controller = new BetDialogController(fragment, appRouter, dialogNavigator, sessionManager, bettingDependencies, snackbarManager, screenProvider);
 				// Results from the registered contract go to the view model through a
 				// ViewModelCallback of kind 4.
@@ -203,7 +211,6 @@
 				composer.updateRememberedValue(callbackValue);
 			}
 			Function1 onResult = (Function1) callbackValue;
-			Unit unit = Unit.INSTANCE;
 			// changed(null) still consumes a slot, keeping the slot order the same on every
 			// composition.
 			boolean effectInvalid = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changed(onResult) | composer.changed(null);
@@ -212,9 +219,9 @@
 				effectValue = new ScopeEffect(scope, viewModel, onResult, 0);
 				composer.updateRememberedValue(effectValue);
 			}
-			// The effect key is always Unit.INSTANCE, while the effect lambda itself is rebuilt
-			// whenever the scope, view model or result callback changes.
-			Effects.disposableEffect(unit, (Function1) effectValue, composer);
+			// The remembered effect lambda is its own key: it is rebuilt whenever the scope, view
+			// model or result callback changes, and the running effect has to restart with it.
+			Effects.disposableEffect(effectValue, (Function1) effectValue, composer);
 			boolean viewModelChanged = composer.changedInstance(viewModel);
 			Object eventValue = composer.rememberedValue();
 			if (viewModelChanged || eventValue == empty) {
